When the user opens the sex picker and taps confirm without changing anything, nothing happens. The popup just stays on screen, which looks like a broken button. Screens that want a confirm to always close the picker cannot get that today without forcing a needless update to the hosting view.

Please add an opt-in setting to the dialog. When it is enabled, confirming an unchanged choice closes the popup and does not hand anything to the view. The current behaviour must remain the default, so existing screens act exactly as they do now. The class documentation should describe both behaviours.

Today `modifySex` reads the stored sex again from `DataManager.getInstance().getUserInfo().getSex()` and compares it with `mSex`. If the two are equal it returns at once. Only when they differ, and `mUserInfoManageView` is not null, does it call `mUserInfoManageView.modifySex(mSex)` and then `dismiss()`. So an unchanged confirm is a silent no-op and the popup stays visible. The comment above the comparison says so outright.

For a picker, that is an awkward result. The user taps a button labelled as confirming and gets no response at all. Closing the popup is the obvious answer, but the early return was clearly written on purpose. Some screen may rely on the popup staying open so the user notices nothing changed. I would rather not flip that for every caller. The only caller I know of builds the dialog with `new ModifySexDialog(UserInfoManageActivity.this)` and sets nothing else. That caller has to keep getting today's behaviour.

I'll add a private boolean `mDismissOnUnchanged`, defaulting to false, and a public `setDismissOnUnchanged(boolean)` setter that returns `this`. Returning `this` lets a caller chain it between construction and showing the popup. In the unchanged branch of `modifySex`, I'll call `dismiss()` before the existing `return` when the flag is set. The changed-value path stays as it is, including the null check on `mUserInfoManageView`.

The code suggests one alternative: when the flag is on, fall through and call `mUserInfoManageView.modifySex(mSex)` with the unchanged value. I reject that. The view's `modifySex` probably starts a profile update. Sending the same value back would cost a request and might show a "saved" message for no change. The existing comparison exists precisely to keep unchanged values away from the view. So the new branch only dismisses and never touches the view.

Another option is a second constructor that takes the flag. That would mean repeating the context cast, and it is harder to read at the call site than a named setter. A setter also leaves the existing constructor untouched, which matters because that is the signature in use.

Two edge cases. The first is a null `mUserInfoManageView` with the flag on. The unchanged branch dismisses whether or not the view is null, because it never needs the view. The changed branch still requires a non-null view before dismissing, exactly as before. The second is the timing of the stored-value read. It happens at confirm time, not when the popup opens. If the profile is updated elsewhere while the dialog is open, "unchanged" is judged against the newer value. That was already true, and the flag only decides what happens after the comparison.

Two worked examples. First, the stored sex is 1 and the user confirms with `mSex` still 1. Under the present lines, `sex == mSex` holds, the method returns, and the popup stays open. Under the new lines with the flag at its default false, the result is identical. With the flag set to true, `dismiss()` runs, the popup closes, and `mUserInfoManageView.modifySex` is still not called. Second, the stored sex is 1 and the user picks the second button, so `mSex` is 2. Both before and after, `modifySex(2)` reaches the view and the popup is dismissed, whatever the flag is.

I also need to fix the documentation. The class header currently says only that confirm hands the value over when it differs and then closes. It will now also say that an unchanged confirm leaves the popup open by default, or closes it without calling the view once the option is enabled. The comment above the comparison in `modifySex` says the dialog "stays open". That becomes conditional, so I'll reword it to say the unchanged choice never reaches the view and the popup stays open unless the option is set. A test should cover three things. With the default, confirming an unchanged value leaves the popup shown. With the flag enabled, the popup is dismissed and the view's `modifySex` is never invoked. With a changed value, the view receives it and the popup closes regardless of the flag.

@@ -2,9 +2,11 @@
  * Shows a centred popup with three radio buttons for the user's sex, pre-selects the one that
  * matches the stored profile value and bolds the chosen label. The group's change listener keeps
  * mSex and the bold style in step with each new selection. The confirm button hands mSex to the
- * hosting view only when it differs from the stored value, then closes the popup. The constructor
- * casts the context to UserInfoManageView, so the popup has to be built from a context that
- * implements it, or the cast throws ClassCastException.
+ * hosting view only when it differs from the stored value, then closes the popup. Confirming an
+ * unchanged choice leaves the popup open by default; setDismissOnUnchanged(true) makes it close
+ * instead, still without calling the view. The constructor casts the context to
+ * UserInfoManageView, so the popup has to be built from a context that implements it, or the cast
+ * throws ClassCastException.
  */
 package com.valrevo.box.view.dialog;
 
@@ -27,6 +29,10 @@
      * 性别 0-保密，1-男，2-女
      */
     public int mSex = 0;
+    /**
+     * Whether confirming an unchanged choice closes the popup; false keeps it open as before.
+     */
+    private boolean mDismissOnUnchanged = false;
 
     public ModifySexDialog(Context context) {
         super(context);
@@ -113,13 +119,28 @@
     }
 
     /**
+     * Controls what the confirm button does when the chosen sex equals the stored profile value.
+     * By default nothing happens and the dialog stays open; when enabled, the dialog is dismissed
+     * without handing anything to the hosting view.
+     *
+     * @return this dialog, so the call can be chained before the popup is shown
+     */
+    public ModifySexDialog setDismissOnUnchanged(boolean dismissOnUnchanged) {
+        mDismissOnUnchanged = dismissOnUnchanged;
+        return this;
+    }
+
+    /**
      * 修改性别
      */
     public void modifySex() {
-        // The comparison is against the stored profile value, so confirming an unchanged choice
-        // does nothing and the dialog stays open.
+        // The comparison is against the stored profile value, so an unchanged choice never reaches
+        // the hosting view. The dialog stays open unless mDismissOnUnchanged is set.
         int sex = DataManager.getInstance().getUserInfo().getSex();
         if (sex == mSex) {
+            if (mDismissOnUnchanged) {
+                dismiss();
+            }
             return;
         }
 
